When the profile wizard is opened to edit an existing profile, there is no way out of it: the system back key is swallowed no matter who launched the screen. The only exit is to run through every step and save. The caller also cannot tell how the wizard ended, because no result is ever set. The back key should stay disabled during sign-up from the splash screen. In edit mode it should cancel without saving. The caller should get a success result after a completed run and a cancelled result when the user backs out.

Today `onBackPressed` is an empty override, commented as a deliberate block on back navigation. That makes sense for the sign-up flow. There the wizard is the step that creates the user's record, and letting the user slip out would leave them signed in with no profile. The same override also applies when the screen is opened to edit an existing profile, though. In that case nothing is lost by walking away, and forcing the user to finish the wizard (and trigger `updateMine()`) just to leave is awkward.

The launcher is already told apart by `from`, which holds the `UNIQUE_FROM` extra. The splash screen puts its own class name there. The profile screen launches the wizard with a bare intent and `startActivityForResult` under `EDIT_PROFILE_REQUEST`, so `from` is null on that path. `onComplete` already branches on exactly this: `from != null && from.equals(SplashActivity.class.getName())` picks `addMine()` plus `MainActivity`, and anything else picks `updateMine()`. The back key should follow the same split.

Because the same condition is now needed in two methods, I am moving it into a small private `isFromSplash()` and using it in both `onComplete` and `onBackPressed`. Copying the comparison into a second place would let the two drift apart. The helper keeps a missing extra meaning "edit mode" in both places, as it does today. I considered making back step to the previous tab instead of leaving. The stepper's own back control already covers that, and I don't want to guess at how `setActive` treats its second argument when moving backwards. So in edit mode, back cancels the whole wizard.

The second gap is the result. `onComplete` finishes with `supportFinishAfterTransition()` and never calls `setResult`, so the caller always gets the Activity default, `RESULT_CANCELED`, even after a successful save. The profile screen currently keys its reload only on the request code, so it still reloads either way and keeps working unchanged. From now on it could check the result code if it wants to skip the reload on cancel. I am adding `setResult(RESULT_OK)` right before the finish in `onComplete`, covering both paths. On the splash path the wizard is probably started without a result request, so the extra call is harmless there. In the new back branch I call `setResult(RESULT_CANCELED)` explicitly rather than relying on the default, so the intent is readable.

Two examples. With `from` null, pressing back today does nothing and the user stays on the current tab. Afterwards the activity finishes, no `updateMine()` call happens, and the caller receives `RESULT_CANCELED` for request `1233`. With `from` equal to `SplashActivity`'s class name, pressing back does nothing both before and after. Completing the wizard in either mode used to hand back `RESULT_CANCELED` by default and now hands back `RESULT_OK`. The Firebase calls and the `MainActivity` start stay as they are.

Edge cases. A `from` holding some other class name counts as edit mode, the same as in `onComplete`'s existing else branch, so back cancels there too. Pressing back on the first tab or on the submit tab behaves the same, because the decision doesn't depend on the current step. Nothing is saved on cancel, because the Firebase calls live only in `onComplete`. Whatever the steps have staged in memory is simply dropped with the activity.

The comments need to follow the behaviour. The class header gains a sentence about the result codes and the mode-dependent back key. The doc on `from` now mentions that null also enables cancelling. The `onBackPressed` doc, which currently says the back key does nothing and the user can only leave through the stepper, has to say this holds only during sign-up. The example comment in `onComplete` about which launcher gets which Firebase call stays true as written.

A test should launch the wizard without `UNIQUE_FROM`, call `onBackPressed()`, and assert that the activity is finishing with `RESULT_CANCELED`. A second case launches it with the splash class name, presses back, and asserts it is not finishing and `stepper.current()` is unchanged. A third drives the steps to completion in edit mode and asserts the result is `RESULT_OK`.

@@ -4,6 +4,8 @@
  * permission and activity results are forwarded to every step. When the last step finishes, the
  * caller passed in UNIQUE_FROM decides the outcome: after the splash screen the user's record is
  * added and the main screen opens, otherwise the existing record is updated.
+ * A completed run reports RESULT_OK to the caller. While editing an existing profile the system
+ * back key cancels the wizard with RESULT_CANCELED; during sign-up it stays disabled.
  */
 package com.obsato.letspray.ui.activities.profile;
 
@@ -39,7 +41,7 @@
     public StepUtils stepper;
     /**
      * Class name of the launching activity; it stays null when the extra is missing, which sends
-     * onComplete down the update path.
+     * onComplete down the update path and lets the back key cancel the wizard.
      */
     private String from;
     /**
@@ -83,12 +85,18 @@
     }
 
     /**
-     * Left empty on purpose, so the system back key does nothing; the user can leave only through
-     * the stepper's controls.
+     * During sign-up (launched from the splash screen) the system back key does nothing, so the
+     * user can leave only through the stepper's controls. When editing an existing profile it
+     * cancels the wizard without saving and reports RESULT_CANCELED to the caller.
      */
     @Override
     public void onBackPressed() {
-/////////// disable back navigation
+        if (isFromSplash()) {
+/////////// disable back navigation during sign up
+            return;
+        }
+        setResult(RESULT_CANCELED); ////// leave edit without saving
+        supportFinishAfterTransition();
     }
 
 
@@ -99,14 +107,23 @@
 
         // For example, from == SplashActivity's name gives addMine() plus MainActivity;
         // UserProfileActivity's name or null gives updateMine().
-        if (from != null && from.equals(SplashActivity.class.getName())) {
+        if (isFromSplash()) {
             FirebaseModel.UsersApi.addMine();//////// if from sign in
             startActivity(new Intent(this, MainActivity.class));
         } else{
             FirebaseModel.UsersApi.updateMine(); ////// if from edit
         }
-        // Closes the wizard on both paths.
+        // Reports success and closes the wizard on both paths.
+        setResult(RESULT_OK);
         supportFinishAfterTransition();
+    }
+
+    /**
+     * True when the wizard was started by the splash screen as part of sign-up, false when it
+     * edits an existing profile (including when UNIQUE_FROM is missing).
+     */
+    private boolean isFromSplash() {
+        return from != null && from.equals(SplashActivity.class.getName());
     }
 
     @Override
